Device filters can only test strictly above or strictly below a value. A recipe that wants "at least 33" or "at most 3" has to negate the opposite operator, and the negated form also matches devices that lack the attribute or hold an incomparable type. Add inclusive operators that recipes can name: ge for at least, le for at most, and bt for a range given as a two-element list, lower bound first, both ends included. They should work for numbers and OS versions and never match a missing attribute. The existing operators must keep their results.

The ordering operators today are gt and lt, and the comment inside lt admits the gap: there is no or-equal form, so an at-most test is written as !gt. For numbers lt compares with a plain less-than on doubles, so an attribute equal to the condition fails it. Whoever writes a recipe that should include the boundary has to say it indirectly.

The indirect form is not equivalent to what the author means. An ordering operator answers false in two different situations: when the values compare the wrong way, and when they cannot be compared at all. Negating it turns both into true. A condition meant as "at most 3" therefore also accepts a device that has no such attribute, or one that holds a string where a number is expected.

This matters in practice because a condition feeds the operator straight from the attribute lookup: FieldCondition calls operator.test with its value and the result of FilterUtils.getAttribute, and its constructor takes an isNegating flag. That flag probably inverts the match result, which is exactly how a missing attribute would slip through. Nothing in lt can prevent it, since lt cannot know that its answer is going to be flipped.

Take condition 3 with lt. Attribute 2 gives true and attribute 3 gives false, because 3.0 is not less than 3.0. With le, attribute 3 gives true and attribute 4 gives false. For a missing attribute the value is null: the number pair check fails, null is no version either, and lt gives false, so its negation gives true. With ge and le the same null gives false, which is the right answer for "at least" and "at most" alike.

One alternative is to shift the bound, writing "above 32" for "at least 33". That holds only for whole numbers. An attribute of 32.5 is above 32 and still below 33, and versions have no neighbour to step to: a version just over 9 need not be 10. Another alternative is to make lt itself inclusive, but that silently changes every recipe already using it, so I leave gt and lt alone.

I also don't want to change what negation means for missing attributes. Some recipes may rely on a negated test matching devices without the attribute, and that decision sits with the condition rather than with the operator. Separate inclusive operators give authors a precise way to ask, and they leave the negated form with the meaning it has now.

The range operator follows from the same need. Two inclusive ends can be expressed as two conditions joined by a logical operator, but a range is one idea about one attribute, and a single condition is easier to read and harder to get half wrong. I take the bounds from a collection, lower first, because a collection is already a kind of condition value that c deals with, so recipes can presumably carry one here too.

For the implementation I put the inclusive comparisons in two static helpers, isAtLeast and isAtMost, beside the existing number checks. The operators ge and le delegate to them, and bt applies one to each bound. That keeps the number and version rules for both ends of a range identical to the single-bound operators. Writing the comparisons inside each enum constant would repeat them and let bt drift away from ge and le over time.

I deliberately use the primitive >= and <= on doubles rather than a three-way comparison that returns an int. Double.compare orders NaN above everything and treats it as equal to itself, so a NaN attribute would pass "at least 3". With the primitive operators NaN on either side gives false, which matches how lt behaves with its less-than. It also means Integer 3 and Double 3.0 meet at the bound, because both become doubles.

For versions only the attribute has to be an OsVersion; the bound goes through OsVersion.parse before compareTo, in the same way as the existing version comparisons. I keep that shape so the same condition text means the same version in every ordering operator. How parse treats text that is not a version is its own business, and ge, le and bt pass on whatever it does without adding a rule.

The range has some edges to settle. A condition that is not a collection gives false, and so does one with any number of elements other than two, because a single bound belongs to ge or le and a longer list has no obvious reading. Bounds given high to low are not swapped: [34, 30] matches nothing. Swapping would hide a mistake in the recipe, and the documented order is simple enough to follow. Equal bounds such as [33, 33] match exactly 33.

With condition [30, 33], attribute 33 passes because it is at least 30 and at most 33, attribute 30 passes at the other end, and 34 fails the upper test. If one bound is a string while the attribute is a number, the pair check for that bound fails and the whole range is false. A null attribute fails the first test, so the second bound is never looked at.

The new constants go after c, so the ordinals and relative order of the six present ones stay as they are, and all() lists them in the same positions followed by ge, le and bt. Its comment has to say nine instead of six, and the remark in lt and the description of argument order need updating too. The one thing still to check is how FilterBuilder turns recipe text into an operator: if it looks for operator names loosely inside a key, short names like le could match where they should not.

Tests should pin the boundary first: ge and le accept an equal number and an equal version while gt and lt reject them. They should then cover a null attribute, a string attribute against a number, and NaN, all false for the three new operators. For bt I want both ends, a value just outside each, a reversed pair, and lists of one and three elements. A last check should hold that all() returns the original six first and in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparison logic that device filters run. ComparisonOperator constants test a
  * condition value from a recipe against a device attribute, and the pair of runtime types decides
- * how they compare. LogicalOperator names how grouped filters combine. getAttribute reads
+ * how they compare. gt and lt leave the bound itself out, while ge, le and bt include it.
+ * LogicalOperator names how grouped filters combine. getAttribute reads
  * attributes from a DeviceInfo's extras through a static AttributeHolder that is replaced whenever
  * the extras map object changes. Several type-check helpers come in pairs that behave the same,
  * such as isString and isStringValue.
@@ -68,6 +69,32 @@
         return t instanceof Number && u instanceof Number;
     }
 
+    /**
+     * True when the attribute is equal to the bound or above it. Numbers compare as doubles, and a
+     * version attribute is compared with the parsed bound. A missing attribute, or one that cannot
+     * be ordered against the bound, gives false.
+     */
+    public static boolean isAtLeast(Object bound, Object attributeValue) {
+        if (isNumberPair(bound, attributeValue)) {
+            // A NaN on either side gives false.
+            return ((Number) attributeValue).doubleValue() >= ((Number) bound).doubleValue();
+        }
+        return isVersion(attributeValue) &&
+                ((OsVersion) attributeValue).compareTo(OsVersion.parse(bound)) >= 0;
+    }
+
+    /**
+     * True when the attribute is equal to the bound or below it, under the same rules as
+     * isAtLeast.
+     */
+    public static boolean isAtMost(Object bound, Object attributeValue) {
+        if (isNumberPair(bound, attributeValue)) {
+            return ((Number) attributeValue).doubleValue() <= ((Number) bound).doubleValue();
+        }
+        return isVersion(attributeValue) &&
+                ((OsVersion) attributeValue).compareTo(OsVersion.parse(bound)) <= 0;
+    }
+
 
     /**
      * The holder is reused while the passed DeviceInfo yields the same extras map, and rebuilt
@@ -92,6 +119,23 @@
         return stringObj instanceof String;
     }
 
+    /**
+     * True when the condition is a collection of exactly two bounds, the lower one first, and the
+     * attribute lies between them or on one of them. Any other condition value gives false.
+     */
+    public static boolean isWithinRange(Object conditionValue, Object attributeValue) {
+        if (!(conditionValue instanceof Collection)) {
+            return false;
+        }
+        Object[] bounds = ((Collection<?>) conditionValue).toArray();
+        if (bounds.length != 2) {
+            // A single bound belongs to ge or le, and a longer list has no clear meaning.
+            return false;
+        }
+        // Bounds given high to low are not swapped, so such a range matches nothing.
+        return isAtLeast(bounds[0], attributeValue) && isAtMost(bounds[1], attributeValue);
+    }
+
 
     public static class AttributeHolder {
         public final Map<String, Object> attributes;
@@ -124,7 +168,8 @@
     public interface OperatorMatcher {
         /**
          * The condition value from the recipe comes first and the device attribute second; gt, lt,
-         * s and c put the attribute on the left of the comparison.
+         * ge, le, s and c put the attribute on the left of the comparison. bt reads both of its
+         * bounds from the condition value.
          */
         boolean test(Object conditionValue, Object attributeValue);
     }
@@ -175,8 +220,9 @@
             @Override
             public boolean test(Object conditionValue, Object attributeValue) {
                 if (isNumberPair(conditionValue, attributeValue)) {
-                    // e.g. attribute 2 and condition 3 give true. There is no or-equal form, so an
-                    // at-most test is written as !gt.
+                    // e.g. attribute 2 and condition 3 give true, but 3 and 3 give false. An
+                    // at-most test is le; !gt is looser, since it also holds for a missing
+                    // attribute.
                     return ((Number)attributeValue).doubleValue() < ((Number)conditionValue).doubleValue();
                 }
                 return isVersion(attributeValue) &&
@@ -215,11 +261,31 @@
                 // Any other pairing, such as a number condition with a number attribute, fails c.
                 return false;
             }
+        }, ge {
+            @Override
+            public boolean test(Object conditionValue, Object attributeValue) {
+                // At least: attribute 3 and condition 3 give true. Unlike !lt, a missing attribute
+                // gives false.
+                return isAtLeast(conditionValue, attributeValue);
+            }
+        }, le {
+            @Override
+            public boolean test(Object conditionValue, Object attributeValue) {
+                // At most: attribute 3 and condition 3 give true. Unlike !gt, a missing attribute
+                // gives false.
+                return isAtMost(conditionValue, attributeValue);
+            }
+        }, bt {
+            @Override
+            public boolean test(Object conditionValue, Object attributeValue) {
+                // Between, both ends included: condition [30, 33] accepts 30 and 33 but not 34.
+                return isWithinRange(conditionValue, attributeValue);
+            }
         };
 
         public static ComparisonOperator[] all() {
-            // Returns a new array on each call, listing all six operators.
-            return new ComparisonOperator[]{eq, nq, gt, lt, s, c};
+            // Returns a new array on each call, listing all nine operators.
+            return new ComparisonOperator[]{eq, nq, gt, lt, s, c, ge, le, bt};
         }
 
     }
